The payment feedback for a vending-machine purchase lists each product with a name and a line total only, so a customer who bought two units sees a doubled price and nothing that explains it. Let a caller ask for the number of units to appear with the product name when more than one was bought. Callers that do not ask must get the same feedback as today.

In mapProducts, every product becomes an FbProducts made of name(product) and product.quantity * product.unitPrice. The quantity goes into the multiplication and is then lost, because nothing else in the loop passes it on. A product named Water with quantity 2 and unitPrice 150 therefore arrives as the name Water with a total of 300. Someone who remembers a price of 150 can reasonably take that line for an overcharge, although the amount is right.

The information is already at hand in the loop, so the smallest useful step is to put it into the name that FbProducts receives. Giving FbProducts a quantity field of its own would be cleaner as data, but that class lives elsewhere, and whatever renders it would probably have to change too. Splitting a line into one entry per unit would also make the count visible, but it would lengthen the list and lose the line total. A short prefix such as "2 x Water" avoids both problems and needs no translated string.

I want this to be opt-in. buildPaymentRequest already takes its presentation choices as Boolean parameters with defaults, so a further one, showProductQuantity, fits that pattern. It goes last and defaults to false, which means that existing Kotlin calls, positional or named, still compile and get the plain names. That matters because both PelveVoPresenter and BririTiaPaymentPresenter create this builder, and neither should see its feedback texts change without asking. A setter in the manner of setVmPayment would work as well, but it would add state to the builder for something that concerns a single request.

With the option on, the prefix appears only when product.quantity is greater than 1. A single unit needs no explanation, since its line total equals its unit price, and "1 x" on every line would only be noise. For the example above, the result becomes "2 x Water" with 300, while one unit at 150 stays Water with 150. With the option off, both cases give the plain name. The choice between ProductDescriptionSelector and ProductTitleSelector is made before the loop and is untouched, so the prefix goes in front of whichever text the provider calls for. The line total is calculated as before, and the total and subTotal values still come straight from the payment.

A test should build a payment with one product of quantity 2 and one of quantity 1. It should check that the default call returns both plain names, and that showProductQuantity = true prefixes only the first. Both calls should return identical line totals, in the same order. Running the same check for each of the two selectors would confirm that the prefix does not depend on the provider. Before a screen turns the option on, it still has to be checked that its layout has room for the slightly longer name, and that nothing further along compares the FbProducts name with a product title.

@@ -31,10 +31,18 @@
 
     private var coupon: CouponPelrinexDM? = null
 
+    /**
+     * Builds the feedback data for the payment given to setVmPayment.
+     *
+     * With showProductQuantity, a product bought more than once carries its quantity in front of
+     * its name, as in "2 x name", so that the line total can be understood. By default only the
+     * name is passed on.
+     */
     fun buildPaymentRequest(
         showFeedbackInvoice: Boolean = false,
         showFeedbackBririTiaAgain: Boolean = false,
-        isThereAnyPointsEarned: Boolean = true
+        isThereAnyPointsEarned: Boolean = true,
+        showProductQuantity: Boolean = false
     ): PaymentFeedbackData? {
         // Returns null until setVmPayment has supplied a payment.
         val vmPayment = this.vmPayment ?: return null
@@ -48,7 +56,7 @@
             place = vmPayment.provider,
             total = vmPayment.totalAmount,
             creationDate = vmPayment.creationDate,
-            products = mapProducts(vmPayment),
+            products = mapProducts(vmPayment, showProductQuantity),
             subTotal = vmPayment.subtotalAmount,
             showFooterBtn = showFeedbackBririTiaAgain,
             titleText = feedbackTitleRes(vmPayment.products.first().subCategory),
@@ -65,7 +73,7 @@
             .build()
     }
 
-    private fun mapProducts(dm: VMPaymentDM): List<FbProducts> {
+    private fun mapProducts(dm: VMPaymentDM, showQuantity: Boolean): List<FbProducts> {
         val products: MutableList<FbProducts> = mutableListOf()
         val name =
             if (dm.provider == "BRIRITIA") {
@@ -74,8 +82,15 @@
                 ProductTitleSelector
             }
         for (product in dm.products) {
+            // A single unit keeps its plain name, since its line total is just the unit price.
+            val label =
+                if (showQuantity && product.quantity > 1) {
+                    "${product.quantity} x ${name(product)}"
+                } else {
+                    name(product)
+                }
             // The line total is quantity times unit price, so 2 items at 150 give 300.
-            products.add(FbProducts(name(product), product.quantity * product.unitPrice))
+            products.add(FbProducts(label, product.quantity * product.unitPrice))
         }
         return products
     }
